The registration tests let real regressions through. A refused registration (code 400) only has to leave the screen unfinished, so storing a driverId or opening the driver-info screen anyway would still pass. The end of the countdown checks the label but never that the button works again.

The second test answers the registration call with code 400 and waits for the "验证码错误" toast. After that it asserts only `assertFalse(screen.isFinishing())`. A screen that treats any answer as success would still pass if it skipped `finish()` but saved `driverId` and started `FillDriverInfoActivity`. The test also never confirms that the third commit really posted the values typed earlier. The only thing tying the toast to a request is the waiting condition. The first test has a smaller gap of the same kind. After the full 61 seconds it checks that the label returns to "获取验证码". It checks that the button is disabled during the countdown, but never that it is enabled again afterwards, so a countdown that restores the text and leaves the button dead would go unnoticed.

I want the refusal case to mirror the success case. The success test reads the regist body with `sent(...)`, compares name, phone, code and password joined by "|", reads `SPUtils.getString("driverId", "")`, and inspects `getNextStartedActivity()`. I reuse those same calls in the refusal test and only change the expectations. The body should be "张三|13800000000|1234|secret", the stored id should stay "", and no activity should be started, so the next started activity is null. A dedicated third test would repeat all the setup, and the second test already brings the screen into exactly this state.

`assertNull` is not imported yet, so the import list gains it. Each test probably gets a fresh Robolectric application, so the `driverId` written by the first test does not leak into the second. The comment above the 60-second idle also mentions only the label, and it has to mention the button being enabled too.

Take a server answer of code 400 that a broken screen treats as success without finishing. Today the test passes. With the new checks, it fails on the stored "1001" or on the started `FillDriverInfoActivity`. Take a countdown that resets the text to "获取验证码" but never calls `setEnabled(true)`. Today that passes, and with the new check `isEnabled()` is false and the test fails.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +60,10 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 
         // A further 60 seconds (61 in all) ends the countdown, and the button label is restored
-        // even though the screen is already finishing.
+        // and the button accepts taps again, even though the screen is already finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("获取验证码", screen.btnRegisterCode.getText().toString());
+        assertTrue(screen.btnRegisterCode.isEnabled());
     }
 
     @Test
@@ -95,6 +97,13 @@
         click(screen.ivRegisterAgree);
         click(screen.btnRegisterRegister);
         until(() -> "验证码错误".equals(toast()));
+        // The refused request still carried the values typed above.
+        JSONObject sent = sent("/app/driver/regist.api");
+        assertEquals("张三|13800000000|1234|secret", sent.getString("name") + "|" + sent.getString("phone")
+                + "|" + sent.getString("code") + "|" + sent.getString("password"));
         assertFalse(screen.isFinishing());
+        // A refusal stores no driverId and opens no further screen.
+        assertEquals("", SPUtils.getString("driverId", ""));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
